The count popup of a gift panel only goes away when the user touches the panel's root view. If the panel is paused, hidden or loses its view while the popup is open, nothing in the base class closes it. The popup can then float over whatever comes next with no panel beneath it, and it can still be attached when the activity goes away, which leaks a window. The popup should never outlast the panel it belongs to: it should close when the panel pauses, is hidden or has its view destroyed. Touching the panel should keep working as it does now.

The count popup is held in the public field `numPopWindow`, and the only code here that ever closes it is the touch listener on `rootView`. That listener checks that the field is set and that `isShowing()` is true, calls `dismiss()`, and then returns true so the touch is consumed. As a reaction to a tap beside the popup this is fine. As the only way out it is not enough, because a panel can leave the screen without anyone touching its root.

The cause is how Android treats popups. Assuming `SelectNumPopWindow` is an ordinary `PopupWindow`, which its `isShowing()` and `dismiss()` calls suggest, it lives in a window of its own and not inside the fragment's view tree. Removing the fragment's view, or setting it to gone, does not take that window down. Someone has to call `dismiss()`, and at the moment `onPause` does nothing but call its super method, so leaving the panel never leads there.

I see three ways in which the panel stops being the thing in front of the user. It can be paused, when the fragment is removed or another activity comes up. It can be hidden through a fragment transaction, which keeps it resumed and only calls `onHiddenChanged`. And its view can be destroyed. A popup that survives any of these sits over unrelated content, and a tap on one of its entries would probably still report a count for a panel that is gone. If the activity is destroyed while the popup is attached, the platform also logs a leaked window.

For the pause case I want the dismissal in `onPause` rather than in `onStop`. When a fragment is removed with an exit animation, its view can stay on screen until the animation ends, and the popup should not hang there in the meantime. Pausing is the earliest clear signal. The price is that a popup also closes when something merely pauses the panel for a moment, such as a translucent activity on top. Reopening a small count list costs one tap, so I accept that.

Hiding needs its own hook. A `hide` transaction does not move the fragment's lifecycle, so `onPause` is not called and the dismissal there would not help. Overriding `onHiddenChanged` and acting only when its argument is true covers that case. When the argument is false the panel is coming back, and there is nothing to close, so that path only calls the super method.

At first sight `onDestroyView` looks redundant after `onPause`, but it is not. A fragment held at the started state never receives `onPause` on its way out, and a popup could be opened by delayed work that runs after the pause. The destruction of the view is the last point at which the popup's owner still exists, so I dismiss there as a backstop. I do it before calling the super method, while the base classes have not yet done their own teardown.

All four places now need the same check, so I move it into one private method, `dismissCountPopup`, and let the touch listener call it as well. Its condition is exactly the one the listener has today: the field is not null and the popup is showing. Keeping it private matters because this is an abstract class. A public or protected method could collide with one of the same name in a concrete panel, whereas a private one cannot change what any subclass compiles to.

Another option would be to leave this to each concrete panel, since the popup is presumably created there. I don't like that, because the field is declared in the base class and the base class already takes responsibility for closing it on touch. Every panel would have to remember the same three hooks, and forgetting one would show up only as a stray window in an awkward moment. Making the popup dismiss itself on outside touches would not help either, because none of the three cases involves a touch.

I also considered setting `numPopWindow` to null once the view is destroyed. I leave the reference alone. The field is public, and a subclass may well keep its popup for reuse or call methods on it without a null check, so clearing it could turn a harmless late call into a crash. The fault is the window that remains attached, and dismissing is enough to cure that.

Take a panel that is resumed with the popup open, so `numPopWindow` is set and `isShowing()` returns true, and let the user navigate away. Today `onPause` calls `super.onPause()` and returns, and `isShowing()` is still true. With the change, `onPause` first goes through the helper, both conditions hold, `dismiss()` runs and `isShowing()` becomes false. When `onDestroyView` follows, the helper finds nothing showing and does nothing, so the second call is harmless.

Now take the same open popup with the panel being hidden. Today the class does not react to `onHiddenChanged(true)` at all, so the popup stays above the empty space. With the change, the argument true leads to the helper and the popup closes. A later `onHiddenChanged(false)` leaves `numPopWindow` as it is, so the panel comes back with no popup showing. If no popup was ever created, the field is null, and pausing, hiding and destroying all pass through without touching it.

For callers the only visible difference is that the popup closes in these three situations, along with whatever dismiss callback a concrete panel may have attached to it. `GiftPanelManager` only attaches a close listener and a panel listener to the fragment, and neither of those contracts moves. One thing still to check is whether any concrete panel overrides `onHiddenChanged` without calling super, because the popup would then stay open on hide for that panel. The comment at the top of the class describes when the popup is dismissed, so it has to mention the new occasions too.

A test should use a small concrete panel with a popup that is showing and check each way out separately: after pausing, after `onHiddenChanged(true)` and after the view is destroyed, `isShowing()` must be false. It should also pin that `onHiddenChanged(false)` does not close an open popup, that all three hooks run cleanly with `numPopWindow` left null, and that a touch on the root still closes the popup and is still consumed. For the view destruction case it is worth opening the popup after the pause, since otherwise `onPause` has already done the work and the backstop is not exercised.

@@ -1,8 +1,9 @@
 /*
  * Base class for gift panel fragments: it inflates the layout named by resolveLayoutId, makes the
  * root view consume every touch while dismissing the count popup, and records the screen size in
- * onViewCreated. It also defines the callback interfaces for sending, selection, count, box
- * progress, gift messages and closing, which hosts implement.
+ * onViewCreated. The count popup is also dismissed when the panel pauses, is hidden or has its
+ * view destroyed, so it never outlasts the panel. The class also defines the callback interfaces
+ * for sending, selection, count, box progress, gift messages and closing, which hosts implement.
  */
 package com.zalvotec.core.gift.core.fragment;
 
@@ -57,6 +58,11 @@
         return panelArgs;
     }
 
+    /**
+     * The count popup, or null while none has been created. It has a window of its own, so it does
+     * not disappear together with rootView. This class dismisses it when the panel leaves the
+     * screen but keeps the reference.
+     */
     public SelectNumPopWindow numPopWindow;
 
     public View rootView;
@@ -78,9 +84,7 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (numPopWindow != null && numPopWindow.isShowing()) {
-                    numPopWindow.dismiss();
-                }
+                dismissCountPopup();
 
                 return true;
             }
@@ -98,12 +102,27 @@
 
     @Override
     public void onPause() {
+        // Done here and not in onStop, so that the popup is gone before an exit animation of the
+        // panel runs.
+        dismissCountPopup();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hiding the fragment in a transaction leaves it resumed, so onPause is not called and the
+     * popup has to be dismissed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissCountPopup();
+        }
     }
 
     @Override
@@ -119,6 +138,16 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Last chance to dismiss the popup: it may have been opened after onPause, or the fragment may
+     * never have been resumed. A popup still attached when the activity goes away leaks its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCountPopup();
+        super.onDestroyView();
+    }
+
     @Override
     public void init(View rootView) {}
 
@@ -129,4 +158,14 @@
     public void setPanelArgs(GiftPanelArgs args) {
         this.panelArgs = args;
     }
+
+    /**
+     * Dismisses the count popup if there is one and it is showing; otherwise does nothing, so it
+     * is safe to call repeatedly.
+     */
+    private void dismissCountPopup() {
+        if (numPopWindow != null && numPopWindow.isShowing()) {
+            numPopWindow.dismiss();
+        }
+    }
 }
